When a wait in the app's test runs gives up, the failure always reads "Nothing came after a minute", whichever wait it was. A test that stalls while the splash should open the next screen, while the dashboard fills its tiles, or while the app should start a service, gives no hint of which of these never happened. Waiting for a service also quietly discards any services of other classes that the app started, so a wrong service being started looks the same as none at all. The failure should say what was awaited and, for services, which other services were started instead.

The waiting helper polls a callable up to 1200 times, idling 50 ms between polls, and when nothing comes it throws an AssertionError with the fixed text "Nothing came after a minute". The helpers built on it, next, startMain and startedService, each wait for something quite different, but all three end in that same text. After a minute of waiting, the test report is the only clue to what went wrong, and right now it says nothing about which wait it was.

startedService has a further gap. Each poll takes the next started service off the shadow application's queue, and its own comment says that a service of another class met there is dropped, not kept. If the app starts a different service than the test expects, the wait ends with the generic failure and leaves no trace of what was started. That is exactly the information someone needs to tell "nothing was started" apart from "the wrong thing was started".

I want the plain waitFor to stay exactly as it is for its existing callers, including the ones that pass their own anonymous Callable, such as the pager wait in the survey test. So I keep the one-argument method and have it delegate to a new two-argument form that takes a short name of what is awaited. With a null name it throws the old text unchanged. With a name it throws "No " + name + " came after a minute". Overload resolution is safe: a one-argument call can only match the old signature, and the delegate call with two arguments only matches the new one.

next passes "activity started by " plus the simple class name of the activity it watches. A stalled splash then fails with "No activity started by SplashActivity came after a minute" rather than "Nothing came after a minute". startMain's tile wait passes "tiles on the dashboard", giving "No tiles on the dashboard came after a minute". These texts are the only difference a caller of next or startMain will notice: results and the wait length stay the same.

For startedService I considered putting the dropped classes into the name up front, but the name is fixed before polling starts, while the dropped services only show up during the wait. So I collect the class names of the mismatched services in a list as they are taken off the queue, and wrap the wait in a catch of AssertionError. If the list is empty, the original error is rethrown as it is. Otherwise a new AssertionError carries the same message followed by "; started instead: " and the list. The name it passes is "start of " plus the awaited class's simple name. A test waiting for AdService while the app only starts a geofence service would then fail with "No start of AdService came after a minute; started instead: [the geofence service's full class name]". Under the present lines the same case reads only "Nothing came after a minute".

The behaviour of the poll itself does not change. A null service still yields null, and a matching one is still returned. A non-matching one is still dropped from the queue, and now its name is also recorded. I mend the comment that says it is "dropped, not kept" so that it also says the name is kept for the failure. Since the list is only read after waitFor returns or throws, and every poll runs on the test thread, there is no concurrency concern in using a plain ArrayList, which the file already imports.

Edge cases: a null name must give precisely the old text, so the existing plain waitFor callers see no change at all. Services matching the awaited class are never recorded, so a successful wait behaves as before. The catch only touches AssertionError, so an exception from the callable itself passes through untouched, as it does today.

A test for this would run waitFor with a callable that always gives null and check the exact failure texts with and without a name. It could then start a service of another class from the application and check that startedService's failure names that class after "started instead". That test takes the full minute, though, so it probably belongs with the slower job tests rather than the quick ones.

@@ -213,7 +213,7 @@
 
     /** Waits for the activity to start another one, and gives its intent. */
     public static Intent next(final Activity activity) throws Exception {
-        return waitFor(new Callable<Intent>() {
+        return waitFor("activity started by " + activity.getClass().getSimpleName(), new Callable<Intent>() {
             @Override
             public Intent call() {
                 // The shadow returns null until an activity is started, and each started intent is
@@ -232,7 +232,7 @@
     /** Launches the app, runs the splash to the main screen and waits for the dashboard's tiles. */
     public static MainActivity startMain() throws Exception {
         final MainActivity main = (MainActivity) startToNext();
-        waitFor(new Callable<Boolean>() {
+        waitFor("tiles on the dashboard", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The list may not be inflated yet, so null is checked before the tiles are
@@ -249,19 +249,37 @@
 
     /** Waits for the app to start the service, and gives its intent. */
     static Intent startedService(final Class<?> type) throws Exception {
-        return waitFor(new Callable<Intent>() {
-            @Override
-            public Intent call() {
-                // Each call takes the next started service off the queue, so a service of another
-                // class met here is dropped, not kept.
-                Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-                return service == null || !service.getComponent().getClassName().equals(type.getName()) ? null : service;
-            }
-        });
+        // The classes of the services met and dropped, named if the wait fails.
+        final List<String> others = new ArrayList<>();
+        try {
+            return waitFor("start of " + type.getSimpleName(), new Callable<Intent>() {
+                @Override
+                public Intent call() {
+                    // Each call takes the next started service off the queue, so a service of
+                    // another class met here is dropped, not kept; only its class name is kept.
+                    Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                    if (service != null && !service.getComponent().getClassName().equals(type.getName())) {
+                        others.add(service.getComponent().getClassName());
+                        return null;
+                    }
+                    return service;
+                }
+            });
+        } catch (AssertionError e) {
+            throw others.isEmpty() ? e : new AssertionError(e.getMessage() + "; started instead: " + others);
+        }
     }
 
     /** Runs the main looper (background threads run in real time) until the call gives a result. */
     public static <T> T waitFor(Callable<T> call) throws Exception {
+        return waitFor(null, call);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, with what is awaited named in the failure, such as "No tiles
+     * on the dashboard came after a minute"; a null name fails with "Nothing came after a minute".
+     */
+    public static <T> T waitFor(String what, Callable<T> call) throws Exception {
         // 1200 polls 50 ms apart: about one minute before giving up.
         for (int i = 0; i < 1200; i++) {
             T value = call.call();
@@ -270,7 +288,7 @@
             }
             idle(50);
         }
-        throw new AssertionError("Nothing came after a minute");
+        throw new AssertionError(what == null ? "Nothing came after a minute" : "No " + what + " came after a minute");
     }
 
     /**
